The flow-process dormitory lookups report an unknown student number as a success with empty data. Callers therefore have to inspect the data as well as the status, and a typo looks the same as "no free beds". A student with no recorded sex is queried with an empty filter. The building-bed lookup accepts malformed pairs such as ",2020001" and only takes the packed "building,student" string, while the other two endpoints take plain parameters. Stray spaces around a student number stop it from matching.

Every problem should come back as a clear failure. The building lookup should also accept the two values separately.

The controller has three GET endpoints. Each one looks a student up by student number and then asks IBedsService for a tree filtered by that student's sex. changeBedTree and buildingTree take a username, reject it when it is blank, and query studentService.getOne with an equality on Student::getStudentNo. getBuildingTree takes a single param, splits it on commas, and treats the first piece as the building id and the second as the student number. It then does the same lookup.

All three endpoints handle a missing student the same way. When getOne gives back null, they fall through to R.data(null). The header comment and the inline comment in changeBedTree say this on purpose: it is a success result with null data, and callers must check both. That is the weakness I want to remove. A flow process that shows "pick a bed" cannot tell a mistyped student number from a student who exists but has nothing free. Both come back successful, and the caller has to know about the null-data convention. The blank-parameter case already returns R.fail, so an unknown student is the odd one out.

The sex value has a second, quieter gap. The code reads student.getSex() and passes it straight to the service without checking it. If the record has no sex stored, the service is asked for beds filtered by null or an empty string. What that returns depends on the service's query, probably either nothing or an unfiltered tree. An unfiltered tree defeats the whole "same sex" intent these endpoints are documented with. A student whose record is incomplete should get a failure that says so.

getBuildingTree has its own parsing holes. It checks only that split produces at least two pieces. ",2020001" splits into an empty building id and "2020001", passes the length check, and sends an empty building id to getFreeBuildingBedTreeBySex. "1, 2020001" keeps the leading space in the student number, so the equality lookup most likely misses and falls into the null-data path. The packed "building,student" form is also awkward next to the other two endpoints, which take plain named parameters. A caller that already has both values has to glue them together first.

Because the same lookup is written out three times, I'll pull it into a private findStudent helper that trims the student number before querying. The validity rules go into a second helper, checkStudent. It returns null when the student can be used and a failure message otherwise. I considered a helper that returns an R directly and letting each endpoint test whether it succeeded. That would mean reading the success flag of R, which this file never does. An error string mapped to R.fail keeps every endpoint on the two calls it already uses, R.fail and R.data. Each endpoint then reads as: look up, check, fail on error, otherwise return the service tree built from student.getSex().

The messages are "学生不存在" for a missing student and "学生性别信息缺失" for a blank sex. They sit beside the existing "参数不能为空" and "参数格式错误", which stay exactly as they are, in the same cases as today. I keep the "//获取性别" comment next to the sex check, where reading the sex now happens.

For getBuildingTree I add two optional request parameters, buildingId and username, alongside param. The names match the local variables getBuildingTree already uses. Spring binds unannotated simple arguments by name, the same way username is bound today, so no new import is needed. When param is not blank, it wins and is parsed as before. The length check stays, with the same "参数格式错误" message. I add a second check after the split: if either piece is blank, the result is the same format error. When param is blank, both separate values must be present. Otherwise the answer is "参数不能为空", the same text a blank param gets today. A request that sends nothing therefore still sees exactly the current failure. The building id is trimmed before it reaches the service, matching the trimming of the student number inside findStudent.

I keep split(",") without a limit so that inputs with extra pieces behave as they do now. "1,2020001,x" still uses the first two pieces and ignores the rest. Tightening that could break a caller that appends something, and it is not what this task is about.

Take changeBedTree with username "2020999", assuming no such student. Today the caller receives a successful R whose data is null. Afterwards it receives R.fail("学生不存在"). For a student "2020001" whose sex is empty, today the service is called with that empty value. Afterwards the response is R.fail("学生性别信息缺失") and the service is never reached. For an existing student with sex "1", both before and after, the result is R.data(bedsService.getFreeBedsTreeBySex("1")).

For getBuildingTree, param ",2020001" today sends building id "" to the service. Afterwards it fails with "参数格式错误". Param "3, 2020001" today looks up " 2020001" and most likely returns null data. Afterwards it looks up "2020001" and, if that student exists with a sex, returns the tree for building "3". A request with buildingId=3&username=2020001 and no param is rejected today as a blank param. Afterwards it yields the same tree as param "3,2020001".

The caller-visible change is that unknown students and students without a sex now produce failures instead of successes. The task states this outright, and the header comment must change with it, because it currently tells callers to check the data. I rewrite it to say that these cases fail, so a success always comes from IBedsService. I also drop the changeBedTree comment that describes the null-data fallthrough, since that path no longer exists. The comment explaining that getBuildingTree narrows by building as well as sex stays true and stays put. The getBuildingTree Javadoc gains a note on the two ways of passing the building and student and on which one wins.

Nothing else in the program should be affected. These are HTTP handlers, not methods other code calls directly. The Swagger operation texts and the mapping paths stay the same, and the existing param form keeps working for every input that worked before. The only difference for those inputs is trimming, which can turn a former null-data miss into a real hit.

A test should pin down several cases: a blank username on changeBedTree and buildingTree still fails with "参数不能为空"; an unknown number fails with "学生不存在"; a student with a blank sex fails with "学生性别信息缺失" without touching bedsService; and a valid student gets the service's tree for their sex. For getBuildingTree it should cover "1" and ",2020001" failing with "参数格式错误", nothing at all failing with "参数不能为空", a trimmed "3, 2020001" resolving the student, separate buildingId and username working, and param taking precedence when both forms are sent.

@@ -1,8 +1,8 @@
 /*
  * Answers dormitory-selection lookups for flow processes. Each endpoint finds a student by student
  * number, reads that student's sex, and asks IBedsService for free beds or buildings filtered to
- * that sex. A blank parameter returns a failure result. An unknown student returns a successful
- * result with null data, so callers must check the data as well as the status.
+ * that sex. A blank parameter returns a failure result, and so does an unknown student or a
+ * student whose sex is not recorded, so a successful result always comes from IBedsService.
  */
 package com.drarara.basedata.api;
 
@@ -54,16 +54,12 @@
 			return R.fail("参数不能为空");
 		}
 		// The username value is matched against the student number column.
-		Student student = studentService.getOne(Wrappers.<Student>lambdaQuery()
-				.eq(Student::getStudentNo, username));
-		if(student != null){
-			//获取性别
-			String sex = student.getSex();
-			return R.data(bedsService.getFreeBedsTreeBySex(sex));
+		Student student = findStudent(username);
+		String error = checkStudent(student);
+		if(error != null){
+			return R.fail(error);
 		}
-		// This is reached when no student has that number. It is a success result carrying null
-		// data, not a failure.
-		return R.data(null);
+		return R.data(bedsService.getFreeBedsTreeBySex(student.getSex()));
 	}
 
 	/**
@@ -79,45 +75,69 @@
 		if(StrUtil.isBlank(username)){
 			return R.fail("参数不能为空");
 		}
-		Student student = studentService.getOne(Wrappers.<Student>lambdaQuery()
-				.eq(Student::getStudentNo, username));
-		if(student != null){
-			//获取性别
-			String sex = student.getSex();
-			return R.data(bedsService.getFreeBuildingTreeBySex(sex));
+		Student student = findStudent(username);
+		String error = checkStudent(student);
+		if(error != null){
+			return R.fail(error);
 		}
-		return R.data(null);
+		return R.data(bedsService.getFreeBuildingTreeBySex(student.getSex()));
 	}
 
 	/**
 	 * <p>根据楼宇获取可入住床位======同性</p>
 	 * Title: getBuildingTree
+	 * <p>楼宇与学号可以通过 param(格式: 楼宇ID,学号) 一起传入, 也可以通过 buildingId 与 username 分别传入;
+	 * param 不为空时以 param 为准</p>
 	 *
 	 */
 	@ApiLog("根据楼宇获取可入住床位")
 	@GetMapping("/getBuildingTree")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "可选择得床位", notes = "")
-	public R getBuildingTree(String param){
-		if(StrUtil.isBlank(param)){
+	public R getBuildingTree(String param, String buildingId, String username){
+		if(StrUtil.isNotBlank(param)){
+			// param 格式: 楼宇ID,学号
+			String[] params = param.split(",");
+			if(params.length < 2){
+				return R.fail("参数格式错误");
+			}
+			buildingId = params[0];
+			username = params[1];
+			if(StrUtil.isBlank(buildingId) || StrUtil.isBlank(username)){
+				return R.fail("参数格式错误");
+			}
+		}else if(StrUtil.isBlank(buildingId) || StrUtil.isBlank(username)){
 			return R.fail("参数不能为空");
 		}
-		// param 格式: 楼宇ID,学号
-		String[] params = param.split(",");
-		if(params.length < 2){
-			return R.fail("参数格式错误");
+		Student student = findStudent(username);
+		String error = checkStudent(student);
+		if(error != null){
+			return R.fail(error);
 		}
-		String buildingId = params[0];
-		String username = params[1];
-		Student student = studentService.getOne(Wrappers.<Student>lambdaQuery()
-				.eq(Student::getStudentNo, username));
-		if(student != null){
-			//获取性别
-			String sex = student.getSex();
-			// Unlike the other two endpoints, this tree is narrowed by both the student's sex and
-			// the given building.
-			return R.data(bedsService.getFreeBuildingBedTreeBySex(sex,buildingId));
+		// Unlike the other two endpoints, this tree is narrowed by both the student's sex and
+		// the given building.
+		return R.data(bedsService.getFreeBuildingBedTreeBySex(student.getSex(), StrUtil.trim(buildingId)));
+	}
+
+	/**
+	 * 按学号查找学生, 学号两端的空白会被去掉
+	 */
+	private Student findStudent(String username){
+		return studentService.getOne(Wrappers.<Student>lambdaQuery()
+				.eq(Student::getStudentNo, StrUtil.trim(username)));
+	}
+
+	/**
+	 * 校验学生可用于按性别筛选, 通过时返回 null, 否则返回失败原因
+	 */
+	private String checkStudent(Student student){
+		if(student == null){
+			return "学生不存在";
 		}
-		return R.data(null);
+		//获取性别
+		if(StrUtil.isBlank(student.getSex())){
+			return "学生性别信息缺失";
+		}
+		return null;
 	}
 }
